The click handling in NoticeSettingView is harder to follow than it needs to be. The notice_setting key is written out separately where the flag is read and where it is saved. The permanent_notification_switch event is logged in two nearly identical calls, and the listener casts the clicked view although the switch is already at hand. A later change could easily update one copy and miss the other. Please remove the repetition and keep the listener short. Behaviour must stay exactly the same: the saved flag, its default, the logged events, the notification and the close dialog.

The init block restores the switch from WidgetPrefs with the literal "notice_setting" and a default of true. The click listener on switchBtn then does everything else inline: it writes the same literal key, checks the state, logs an event, and either initialises the notification or opens CloseNoticeDialog. All of this works, so this is a matter of structure and not of a wrong result.

The repetition has two parts. The preference key appears once in the read and once in the write, and nothing ties the two together. If somebody changed only one of them, the switch would still respond to taps, but the view would come back with the wrong state the next time it is built. The logEvent call also appears in both branches with the same event name, and only the "open" or "close" value differs. The cast to CompoundButton is a smaller oddity: the listener is set on switchBtn, so the view it receives is switchBtn itself, which is already typed as SwitchMaterial, a subclass of CompoundButton.

I want the saved flag to be a private property, noticeEnabled, whose getter and setter go straight to WidgetPrefs.prefs. Reading and writing then sit next to each other and share one constant for the key. The property has no backing field, so it cannot drift from what is stored. The constant keeps the value "notice_setting", because existing installations already hold the flag under that name, and the getter keeps true as the default.

The listener body moves into a private function, onNoticeSwitched, that takes the new state as a parameter. I could merge only the two log calls and leave the rest inside init, but the early exit would still need a return labelled with setOnClickListener, and the construction code would still be mixed with the click behaviour. In a named function the exit is a plain return. I do not split out a further function for the dialog, because those two lines are used once and read well where they are.

Order matters here. Today the flag is saved first, then the event is logged, and only then does the notification or the dialog follow. The new function keeps that sequence by choosing the type value before a single logEvent call and branching afterwards. Take a saved value of true and one tap on the switch. The button toggles itself, so isChecked is false. The present code stores false, logs permanent_notification_switch with type close, and opens the dialog. The new code receives checked as false, stores false, picks "close", logs the same event, and opens the same dialog. A second tap gives true, "open" and a call to initNotification in both versions.

The case without a live activity needs care. When ActivityHolder.activityRef is null or its referent is gone, the present listener returns before building the dialog, with the off state already stored and logged. The new function returns at the same point, so this stays true, and the comment that explains it moves along with the code. The comment about CompoundButton toggling itself before the listener runs also remains correct, since the listener still reads switchBtn.isChecked.

CloseNoticeDialog now gets switchBtn directly instead of the cast view. It is the same object, and its static type is a subclass of the one passed before, so the constructor call should still compile. The CompoundButton import has no remaining use in code and goes away. Inside the new function, context is the view's own context, which is the one handed to FrameLayout by the constructor. The constructor itself is untouched, so SettingFragment can go on creating the view with NoticeSettingView(context).

Tests should pin the behaviour and not the new structure. With no stored flag, the switch starts checked. A tap that turns it off stores false under notice_setting and logs exactly one event with type close, and a tap that turns it on stores true, logs type open and initialises the notification. I would also cover turning it off with no current activity: the flag and the event must still be recorded, and no dialog may appear.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.edit
@@ -25,6 +24,15 @@
 class NoticeSettingView @JvmOverloads constructor(
     context: Context,
 ) : FrameLayout(context) {
+
+    // The saved switch state, which is on until the user turns it off.
+    private var noticeEnabled: Boolean
+        get() = WidgetPrefs.prefs.getBoolean(KEY_NOTICE_SETTING, true)
+        set(value) {
+            WidgetPrefs.prefs.edit {
+                putBoolean(KEY_NOTICE_SETTING, value)
+            }
+        }
 
     private val settingNoticeMain: TextView by lazy {
         findViewById(R.id.setting_notice_main)
@@ -44,27 +52,32 @@
 
     init {
         View.inflate(context, R.layout.widget_view_notice_preview, this)
-        switchBtn.isChecked = WidgetPrefs.prefs.getBoolean("notice_setting", true)
+        switchBtn.isChecked = noticeEnabled
         noticeItem.setClickListener {
             switchBtn.performClick()
         }
         // CompoundButton toggles itself before this listener runs, so isChecked already holds the
         // new state.
         switchBtn.setOnClickListener {
-            WidgetPrefs.prefs.edit {
-                putBoolean("notice_setting", switchBtn.isChecked)
-            }
-            if(switchBtn.isChecked) {
-                UserPropertyTracker.logEvent("permanent_notification_switch", mapOf("type" to "open"))
-                NotificationHelper.initNotification(context)
-            }else {
-                UserPropertyTracker.logEvent("permanent_notification_switch", mapOf("type" to "close"))
-                val button = it as CompoundButton
-                // With no live activity the dialog is skipped, but the off state has already been
-                // saved and logged.
-                val sampleActivity = ActivityHolder.activityRef?.get() ?: return@setOnClickListener
-                CloseNoticeDialog(sampleActivity, button).show()
-            }
+            onNoticeSwitched(switchBtn.isChecked)
         }
     }
+
+    private fun onNoticeSwitched(checked: Boolean) {
+        noticeEnabled = checked
+        val type = if (checked) "open" else "close"
+        UserPropertyTracker.logEvent("permanent_notification_switch", mapOf("type" to type))
+        if (checked) {
+            NotificationHelper.initNotification(context)
+        } else {
+            // With no live activity the dialog is skipped, but the off state has already been
+            // saved and logged.
+            val sampleActivity = ActivityHolder.activityRef?.get() ?: return
+            CloseNoticeDialog(sampleActivity, switchBtn).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTICE_SETTING = "notice_setting"
+    }
 }
